Utils misuse is either silent or reported vaguely. Calling init a second time registers the activity lifecycle callbacks again. That probably makes every activity land in the tracked list twice while only one copy is removed on destroy. Calling init with a different Application quietly replaces the stored one. getApp before init fails with the terse "u should init first". getFriendlyDistance turns a negative value into nonsense such as "-5米".

I want each of these cases to be harmless or to fail at once with a message that says what went wrong and how to fix it. Misuse should not leave inconsistent state behind.

Right now init simply assigns sApplication and calls registerActivityLifecycleCallbacks with the shared mCallbacks object. Nothing checks whether this has already happened. Platform implementations probably keep the registered callbacks in a plain list, so a second registration of the same object means each lifecycle event is delivered twice. onActivityCreated would then add the activity to sActivityList twice. onActivityDestroyed calls sActivityList.remove(activity) twice too, and on a LinkedList that removes the first occurrence each time, so the counts would balance. But a double init is still a mistake that the class accepts without a word. The worse case is init with a second, different Application object. That one overwrites sApplication and adds a second registration on another object, so getApp starts handing back something else with no warning.

The init contract cannot be read from the code either. The header comment only says that init must run before getApp. It says nothing about calling init twice. I want the rule stated in the header and in the javadoc on init, and I want the code to enforce it.

For repeated init I see two options. I could make any second call an error, or I could treat a second call with the very same Application as a no-op and reject only a different one. Apps often have more than one path that could call init, such as a base Application and a library entry point. Crashing on an identical second call would be hostile and gains nothing, because the state it would set up is already in place. So the same instance, compared with ==, simply returns before registering anything. A different instance is a real conflict, because there is no sound way to track activities for two Applications through one static list. That case throws an IllegalStateException whose message names both Application classes, so the conflict can be found from the stack trace alone. I considered unregistering the old callbacks and switching over silently, but that hides a programming error and leaves sActivityList holding activities from the old registration.

init is annotated @NonNull, but nothing enforces that at runtime. Today init(null) first stores null into sApplication and only then fails when it calls registerActivityLifecycleCallbacks on the null app. If init had succeeded before, this wipes out a working initialization before the exception is thrown. With the new comparison, a null argument after a successful init would fail on app.getClass() while the message was being built, which is even less helpful. So the first thing init does now is reject null with a NullPointerException that says app must not be null. The exception type stays what callers get today, and the check runs before any state changes.

getApp keeps throwing NullPointerException when sApplication is null. Code elsewhere in the program may catch exactly that type, and changing it to IllegalStateException would be a caller-visible change that nothing here requires. Only the text changes. "u should init first" becomes a message saying that Utils has not been initialized and that Utils.init(Application) must be called first, typically from Application.onCreate(). The javadoc gains a @throws line so the contract is visible without reading the body. The inline comment there stays accurate as written.

getFriendlyDistance has no lower bound. For distance = -5 the condition distance < 1000 holds, so today it returns "-5米". For -2000 it also returns "-2000米", because every negative value takes the meters branch. A negative distance is never a valid thing to show, and formatting it hides the bug upstream. Now any negative value throws IllegalArgumentException with the message "distance must not be negative: -5". I put the value in the message because that is the first thing anyone will want to know. Zero stays valid and gives "0米" as before.

For non-negative input nothing changes. 1500 still goes through fnum.format(1500 / 1000f) and gives "1.5公里". 999 gives "999米", and 1000 gives "1.0公里", just as the inline comment describes. I add a short javadoc that states the unit, the two output forms and the new @throws. The header sentence about getFriendlyDistance now says that it formats a non-negative distance.

I keep the inline comment in init about callbacks being registered only there, and extend it to note that the guard above keeps them from being registered a second time. That is the reason the early return exists, and a later reader might otherwise "simplify" it away.

I deliberately leave the callbacks themselves alone. onActivityCreated could refuse to add an activity that is already in the list, but once init cannot register twice, the double delivery that would cause duplicates is gone at its source. Deduping there would only mask some other fault. setTopActivityWeakRef is also untouched, since it never sees anything but platform-supplied activities.

The edge cases worth pinning down in tests come next. First, init(app) followed by init(app) must not throw, and after creating one activity the list must hold exactly one entry. Second, init(app) followed by init(otherApp) must throw IllegalStateException, getApp must still return the first app, and the message must contain both class names. Third, init(null) must throw NullPointerException and leave a previously set sApplication untouched.

For getApp, a test before any init should assert the NullPointerException type and that the message mentions Utils.init. For getFriendlyDistance, the boundaries are the point: -1 throws IllegalArgumentException, 0 gives "0米", 999 gives "999米", 1000 gives "1.0公里" and 1500 gives "1.5公里". Integer.MIN_VALUE should also throw rather than format.

Static state makes the init tests order-dependent. Tests will probably need to reset sApplication and sActivityList between cases, and sActivityList is package-private, so a test in the same package can do that directly. sApplication is private, so a reset would have to go through reflection or a test-only hook. That still has to be worked out when the tests are written. No caller-visible name changes, and init still returns void.

@@ -2,8 +2,9 @@
  * Keeps the Application passed to init and, through lifecycle callbacks registered there, tracks
  * live activities. Activities go into a list from creation to destruction, and a weak reference
  * points at the one most recently created, started, or resumed. init must run before getApp, and
- * the tracking only happens after init. getFriendlyDistance formats a distance in meters
- * independently of this state.
+ * the tracking only happens after init. Calling init again with the same Application does
+ * nothing; calling it with a different one is rejected. getFriendlyDistance formats a
+ * non-negative distance in meters independently of this state.
  */
 package com.fenberen.phone.utils;
 
@@ -34,17 +35,46 @@
 
     /**
      * 初始化工具类
+     * <p>
+     * Calling this again with the same Application is ignored, so the lifecycle callbacks are
+     * registered only once. Calling it with a different Application is an error.
      *
      * @param app 应用
+     * @throws NullPointerException  if app is null
+     * @throws IllegalStateException if init was already called with a different Application
      */
     public static void init(@NonNull final Application app) {
+        if (app == null) {
+            throw new NullPointerException("Utils.init: app must not be null");
+        }
+        if (sApplication != null) {
+            if (sApplication == app) {
+                // Already initialized with this Application; registering the callbacks again
+                // would deliver every lifecycle event twice.
+                return;
+            }
+            throw new IllegalStateException("Utils.init: already initialized with "
+                    + sApplication.getClass().getName() + ", cannot re-initialize with "
+                    + app.getClass().getName());
+        }
         Utils.sApplication = app;
         // These callbacks are registered only here, so the activity list and the top reference
-        // stay empty until init is called.
+        // stay empty until init is called. The guard above keeps them from being registered
+        // a second time.
         app.registerActivityLifecycleCallbacks(mCallbacks);
     }
 
+    /**
+     * Formats a distance for display.
+     *
+     * @param distance distance in meters, must not be negative
+     * @return the distance in 米 below 1000, otherwise in 公里 with one decimal place
+     * @throws IllegalArgumentException if distance is negative
+     */
     public static String getFriendlyDistance(int distance) {
+        if (distance < 0) {
+            throw new IllegalArgumentException("distance must not be negative: " + distance);
+        }
         String str = "";
         // Below 1000 the value is shown in meters. Otherwise it is divided by 1000, so 1500 gives
         // "1.5公里" and 1000 gives "1.0公里".
@@ -60,11 +90,13 @@
      * 获取Application
      *
      * @return Application
+     * @throws NullPointerException if init has not been called yet
      */
     public static Application getApp() {
         // getApp throws if init has not been called yet.
         if (sApplication != null) return sApplication;
-        else throw new NullPointerException("u should init first");
+        else throw new NullPointerException("Utils has not been initialized: call "
+                + "Utils.init(Application) first, typically from Application.onCreate()");
     }
 
     ///////////////////////////////////////////////////////////////////////////
